Pages that call the bridge to show or hide the loading indicator, set the title, show a toast, or open a web view or browser never hear back. A misspelt parameter, or a request nobody is listening for, looks the same as one that worked. These six actions should report success or failure to the page, with a parameter error when the text they need is missing or isn't text. A non-text value should no longer throw. What is broadcast for valid or missing values stays as it is. Back, close, go-to-app, login and logout stay silent.

The bridge takes an action name and some JSON from the page and, for most actions, turns it into a local broadcast. The comment above the first branch says plainly what is missing: these actions return true without ever calling the callback, so the page gets neither success nor error. A page author who attaches handlers to a toast or a title change waits for something that never comes.

The silence matters most when something goes wrong. The title, toast, web view and browser branches each read one value, and if the key is absent they catch the JSONException, print it and carry on with an empty string. The broadcast still goes out with "" in the "RESULT" extra. On the device there is a stack trace in the log, but in the page, where the mistake was made, there is nothing.

A second gap sits in the same branches. The value is cast to String inside a try that catches only JSONException. If the page sends a number, or an explicit JSON null, get() returns an object that is not a String and the cast throws ClassCastException, which that catch does not cover. So one kind of bad parameter is quietly replaced by "" and another escapes from execute. If the page is to be told about wrong parameters, both have to reach the same answer.

There is also a useful fact that the present code discards. sendBroadcast on LocalBroadcastManager returns a boolean that says whether the intent was scheduled for at least one receiver. If no web view screen has its receiver registered at that moment, the call returns false and the request simply vanishes. That is exactly what a page would want to know, and it costs nothing to pass on.

I therefore want three outcomes for these actions: a parameter error when the value is missing or not text, a plain error when no receiver takes the broadcast, and success otherwise. For the parameter error I use WVResult.RET_PARAM_ERR, which getEncryptedDevAndEnvInfo already reports for a missing key, so pages meet a familiar answer. Success carries a fresh WVResult with no extra data, because there is nothing to return beyond the fact itself.

The four text branches are the same nine lines with a different intent action and key. Adding reply logic to each would give four copies of a three-way decision that can drift apart. I put the read and the broadcast in broadcastText, and the send and the reply in broadcastAndReply. The two loading actions have no parameter to read, so they call the second one directly and pass true for paramOk. Each branch in execute then says only which intent it sends and which key it reads.

Take toast with {"txt":"Saved"}. Today SHOW_TOAST goes out with "Saved" and the page hears nothing. With the new code the same broadcast goes out with the same extra, and the page gets success if a receiver was registered, or the plain error if none was. Now take openWebView with {}. Today OPEN_WEBVIEW goes out with "" and the page is none the wiser. Afterwards OPEN_WEBVIEW still goes out with "", and the page gets the parameter error.

With {"txt":5} for toast, the cast today throws ClassCastException and no broadcast is sent. In broadcastText the catch takes Exception, so this case joins the missing one: the trace is printed, mResult becomes "", SHOW_TOAST goes out with that empty text, and the page gets the parameter error. I considered sending nothing for a non-text value, but then two forms of the same mistake would behave differently on the native side. One rule for every bad value is easier to remember.

It is tempting to stop broadcasting when the parameter is missing, since opening a web view with an empty address is hardly useful. I leave that alone. A page may rely on a missing txt to blank the title, and the receiver probably has its own handling for an empty value. The request here is to tell the page what happened, not to change what the native side is sent. For the same reason an explicit empty string counts as valid: {"txt":""} is text, and it gets success when a receiver is there.

When the parameter is bad and there is also no receiver, one answer has to win. I check the parameter first, because that is the failure the page author can fix, and it is the same on every run of the page. The missing receiver depends on which screens are alive at that instant. The broadcast is still attempted before the reply in either case, so the native side sees the same order as before: the intent is scheduled, and only then does the page hear anything.

Success has to be read for what it is. LocalBroadcastManager schedules delivery, so a true return means that a receiver will be given the intent, not that the toast is already on screen or that the browser managed to open. A stronger promise would need the receiver to report back, which is a larger contract than this bridge has. The comment on broadcastAndReply says this, so that nobody later treats success as proof of the finished effect.

I do not extend replies to every broadcast action. getJSCallback sends WEBVIEW_BACK or WEBVIEW_CLOSE, and goToApp and goToLogin also take the user away from the page or may reload it. A reply would then be aimed at a page that is probably going or gone, and its handler could run at an awkward moment or not at all. logout does nothing here, so a success for it would claim something untrue. A short comment in the getJSCallback branch records the choice, since the gap would otherwise look like an oversight.

For existing pages the visible difference is that handlers attached to these six actions now run. A page that passes none should notice nothing, though it is worth checking whether any page has an error handler on one of them that was harmless only because it never fired. The return value from execute stays true for all of them. The class is registered by its Class object under "ShoppingJSBridge", and neither its name nor its construction changes, so that registration needs nothing. The descriptions at the top of the class and above the first branch do have to change, because both would otherwise be wrong.

A test should register a local receiver and record callback calls. With the receiver in place, a toast with "Saved" should give one SHOW_TOAST intent carrying that text and one success; with no receiver, the same call should give one plain error. A missing url for openWebView should give an intent carrying "" and the parameter error, and {"txt":5} should do the same for toast without throwing. showLoading should succeed without any parameters in the object. Finally, getJSCallback with "wv_close" should still leave the callback untouched.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a hybrid web page to native behaviour, mostly by turning each
  * named action into a local broadcast that WVwebview's receiver acts on. execute parses the JSON
  * params, picks one value out of them where the action needs it, and sends a matching broadcast
- * intent with that value in the "RESULT" extra. The two device-info actions instead answer through
- * the callback. Login requests are throttled by a shared timestamp, and the auto-login attempt
+ * intent with that value in the "RESULT" extra. Actions that leave the page in place also tell it
+ * through the callback whether the broadcast found a receiver; the two device-info actions only
+ * answer. Login requests are throttled by a shared timestamp, and the auto-login attempt
  * runs on the application's executor before it broadcasts either a URL to load or a login
  * redirect.
  */
@@ -54,24 +55,14 @@
 			mJSONObject = new JSONObject();
 		}
 
-	  // Broadcast-only actions return true without ever calling the callback; the page gets no
-	  // success or error for them.
+	  // Actions that leave the page in place answer through the callback once their broadcast is
+	  // sent. Those that leave or may reload the page, and logout, return true without a reply.
 	  if("showLoading".equals(action)){
-		  Intent mIntent = new Intent("SHOW_LOADING"); 
-		  LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+		  broadcastAndReply(new Intent("SHOW_LOADING"), true, callback);
 	  }else if("hideLoading".equals(action)){
-		  Intent mIntent = new Intent("HIDE_LOADING"); 
-		  LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+		  broadcastAndReply(new Intent("HIDE_LOADING"), true, callback);
 	  }else if("setCustomPageTitle".equals(action)){
-			try {
-				mResult = (String) mJSONObject.get("txt");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mResult = "";
-			}
-			Intent mIntent = new Intent("SET_TITLE"); 
-			mIntent.putExtra("RESULT", mResult);
-		    LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+			broadcastText("SET_TITLE", "txt", callback);
 	  }else if("getJSCallback".equals(action)){
 			try {
 				mResult = (String) mJSONObject.get("result");
@@ -79,6 +70,8 @@
 				e.printStackTrace();
 				mResult = "";
 			}
+			// No reply from here, goToApp or goToLogin: the page is being left or may be reloaded,
+			// so there may be nobody to hear it.
 			// Only "wv_back" means go back; any other value, including a missing one (""), closes
 			// the page.
 			if("wv_back".equals(mResult)){
@@ -125,35 +118,11 @@
 				});
 			}
 	  }else if("toast".equals(action)){
-			try {
-				mResult = (String) mJSONObject.get("txt");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mResult = "";
-			}
-			Intent mIntent = new Intent("SHOW_TOAST"); 
-			mIntent.putExtra("RESULT", mResult);
-		    LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+			broadcastText("SHOW_TOAST", "txt", callback);
 	  }else if("openWebView".equals(action)){
-			try {
-				mResult = (String) mJSONObject.get("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mResult = "";
-			}
-			Intent mIntent = new Intent("OPEN_WEBVIEW"); 
-			mIntent.putExtra("RESULT", mResult);
-		    LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+			broadcastText("OPEN_WEBVIEW", "url", callback);
 	  }else if("openBrowser".equals(action)){
-			try {
-				mResult = (String) mJSONObject.get("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mResult = "";
-			}
-			Intent mIntent = new Intent("OPEN_BROWSER"); 
-			mIntent.putExtra("RESULT", mResult);
-		    LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(mIntent);
+			broadcastText("OPEN_BROWSER", "url", callback);
 	  }else if("logout".equals(action)){//登出不做处理
 	  }else if ("getEncryptedDevAndEnvInfo".equals(action)) {
 		  getEncryptedDevAndEnvInfo(callback, params);
@@ -167,6 +136,41 @@
 		}
 	  return true;
   }
+
+	/**
+	 * Broadcasts the text found under key in the "RESULT" extra. A missing or non-text value still
+	 * goes out as "", but the page is told that its parameter was wrong.
+	 */
+	private void broadcastText(String intentAction, String key, WVCallBackContext callback) {
+		boolean paramOk = true;
+		try {
+			mResult = (String) mJSONObject.get(key);
+		} catch (Exception e) {
+			// get() throws when the key is missing, the cast when the value is not text.
+			e.printStackTrace();
+			mResult = "";
+			paramOk = false;
+		}
+		Intent mIntent = new Intent(intentAction);
+		mIntent.putExtra("RESULT", mResult);
+		broadcastAndReply(mIntent, paramOk, callback);
+	}
+
+	/**
+	 * Sends the broadcast, then answers the page: RET_PARAM_ERR for a bad parameter, a plain error
+	 * when no receiver is registered, success otherwise. Success means that a receiver will get
+	 * the intent, not that it has already acted on it.
+	 */
+	private void broadcastAndReply(Intent intent, boolean paramOk, WVCallBackContext callback) {
+		boolean received = LocalBroadcastManager.getInstance(DorsaRixApplication.mAppContext).sendBroadcast(intent);
+		if (!paramOk) {
+			callback.error(WVResult.RET_PARAM_ERR);
+		} else if (!received) {
+			callback.error();
+		} else {
+			callback.success(new WVResult());
+		}
+	}
 
 	/**
 	 * Re-parses the raw params and reads "key" with optString, which yields "" when it is missing,
